The helper that reads a list for the assertions in LocalLibraryTest only works when every item fits on screen. A longer list never meets its wait, so no test can cover a library bigger than the screen, which is what most real libraries are.

Let the tests read a list of any length, to its end. Cover a library longer than the screen: its songs tab, its folder and that folder's own screen. Also cover deleting a song that sits below the visible part. Short lists, including those LocalPlaylistTest reads, must give the same rows as now.

The weakness is in the one-argument rows helper. It waits until the list's child count equals the adapter's item count, and its own comment admits that this assumes every item fits on screen at once. A RecyclerView only keeps children for the rows it lays out, so for a long list the two numbers never meet and the wait cannot end well. The loop after it has the same limit, because it walks the children rather than the items.

Take the library these tests use, three listed songs. The adapter reports 3, the list has 3 children, the condition holds, and the helper returns "Alpha Bob", "Blue Ann", "Crow Ann". Now take thirty more songs and suppose nine rows fit. The adapter reports 33, the child count stays near nine, and 9 == 33 is never true. The present helper keeps waiting until waitFor gives up, which is probably a timeout failure. It says nothing about whether the library is right.

The smallest fix would be to drop the equality and read whatever children there are, but that would be worse than today. A test would compare nine rows and call them the list, and a short list could be read halfway through an update. The equality is a good sign that a short list has settled, so I want to keep it for lists that fit.

So the wait gets a second way to succeed: the list can scroll, in either direction. For a list that fits, canScrollVertically is false both ways and the old condition decides alone. For a long one, being scrollable means it has been laid out and has more to show, which is all I need before reading. I check both directions because a caller may hand over a list that is already at its end.

Reading then goes by adapter position. A small row helper returns the view for a position. If that position has a view holder already, it returns it without moving anything. Otherwise it scrolls there and waits until the holder exists. With 33 items, positions 0 to 8 come straight from the screen in my example, position 9 causes the first scroll, and the result has 33 strings. With three items nothing scrolls and the same three strings come back in the same order.

I considered laying the list out at a huge height so that every row exists at once. It is a known trick, but it leaves the view in a state no device shows, and a later layout pass may undo it at any moment. I also considered reading titles from the adapter's data, but then the test would no longer check what the rows display. Scrolling is slower, yet it goes through the same binding a user sees.

Scrolling has a side effect: the list would be left at its end, and a test that then takes a child by index would get a different row. So after reading, the helper asks for position 0 again when there is at least one row. On a short list that does nothing. The check for emptiness matters, since waiting for position 0 of an empty list would never finish, while today an empty list simply returns no rows.

LocalPlaylistTest calls this helper on a playlist and expects two rows, "Blue Ann" and "Alpha Bob", and then the single row "Alpha Bob". Both lists surely fit on screen, so they go through the old equality and never scroll. The helper's name, parameter and declared exception stay as they are, so those calls compile as before.

Updates during reading need some thought. After a full data change the existing holders lose their adapter position until the next layout, so the lookup gives null and the row helper scrolls and waits for the fresh layout. A single removed item is mapped by RecyclerView itself, and a view fading out is not returned for any position. Reading by position is therefore safer than reading children, which on a long list could include a row that is on its way out.

The first test opens a folder by finding the folder tab's list, clicking a child, taking the recorded intent and building SubSongsActivity from it. A long folder needs the same steps, so I move them into a helper that takes a position. The first test still opens row 1, Music, and its checks on the title and on the two songs stand. The confirmed delete gets the same treatment: the menu, the positive button and the wait for the file to vanish become one helper, which the existing delete test calls with row 1 and blue.

The new listing test puts thirty songs, Long01 to Long30, in a folder called Long by an artist Cay. It waits until the adapter holds 33 items and then expects the three known songs followed by the thirty in title order. Zero padding keeps the titles in numeric order when they are sorted as text. The test also asserts that the child count is below the number of rows read, because on a screen tall enough for everything it would pass without testing the scroll at all.

For the folder tab I compare as a set and look up the position of "Long 30 songs" in what was read. The order with a third folder is probably by name, but Download and Music alone do not tell me whether name or song count decides, and this test is not about that. Opening that folder must show the title Long and exactly the thirty rows, which also proves the helper on a second screen.

The delete test adds one more song, Zoe, which sorts after everything else, so the list has 34 items and Zoe is at position 33. The present way of picking a row, getChildAt(33), gives null when about nine rows are laid out, so the menu could not be opened. With the row helper the list scrolls to Zoe first. After the confirmation I wait for the file to go and for the adapter to hold 33 items, since the file may disappear just before the list hears of it.

That test then expects the original 33 rows, and 34 rows in the media store: four from setup, Tiny among them, plus the thirty. What remains to be checked is the running time, since thirty files are written for each of the two tests and each scroll waits for a layout. If it turns out slow, a smaller number would do as long as the child count assertion holds. The header comment describes the old wait, so it has to be brought in line as well.

@@ -2,13 +2,15 @@
  * Runs LocalMainActivity on a media store filled by TestMediaStore and checks the songs, folders
  * and artists tabs, opening a folder, and two kinds of delete. Setup adds four songs; "Tiny",
  * whose last argument is 1 where the others have 9, is never listed, in line with the first test's
- * name. The rows helpers turn a list into "title desc" strings and wait until every item is bound,
- * so the assertions read complete lists. The tab helper is also used by LocalPlaylistTest.
+ * name. The rows helpers turn a list into "title desc" strings and scroll through a list longer
+ * than the screen, so the assertions read complete lists. Two tests add a folder of thirty songs
+ * to have such a list. The tab helper is also used by LocalPlaylistTest.
  */
 package com.bradetro.localmusic;
 
 import static streamplayer.blue.playermusic.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,13 +92,57 @@
     }
 
     static List<String> rows(RecyclerView list) throws InterruptedException {
-        // Waits until the number of child rows equals the item count, which assumes every item
-        // fits on screen at once.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // A list that fits on screen is ready when its child rows equal its item count. A longer
+        // one never gets there, but can scroll once it is laid out.
+        waitFor(() -> list.getAdapter() != null && (list.getChildCount() == list.getAdapter().getItemCount()
+                || list.canScrollVertically(1) || list.canScrollVertically(-1)));
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             rows.add(((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.desc)).getText());
+        }
+        // Brings the first row back if reading scrolled it away.
+        if (!rows.isEmpty()) {
+            row(list, 0);
+        }
+        return rows;
+    }
+
+    /** The row at an adapter position, scrolled to first when it is off screen. */
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a row of the folders tab and builds the screen it opens. */
+    private static SubSongsActivity openFolder(LocalMainActivity activity, int position) throws InterruptedException {
+        RecyclerView folders = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView().findViewById(R.id.recyclerview);
+        row(folders, position).findViewById(R.id.rl_content).performClick();
+        // The click only records the intent, so the activity is built from it here.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SubSongsActivity.class, open).setup().get();
+    }
+
+    /** Deletes the song at a position, confirms the dialog and waits for its file to be gone. */
+    private static void delete(RecyclerView songs, int position, File file) throws Exception {
+        LocalPlaylistTest.more(row(songs, position), R.id.delete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The delete does not end within the click.
+        waitFor(() -> !file.exists());
+    }
+
+    /** Adds thirty songs in a folder "Long" and returns the rows they should have, by title. */
+    private static List<String> addLongFolder() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            String title = String.format("Long%02d", i);
+            TestMediaStore.addSong("Long", title, "Cay", 9);
+            rows.add(title + " Cay");
         }
         return rows;
     }
@@ -115,16 +161,33 @@
         assertEquals(new HashSet<>(Arrays.asList("Ann 2 songs", "Bob 1 songs")), new HashSet<>(rows(activity, 2)));
 
         // a folder opens its songs
-        RecyclerView folders = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView().findViewById(R.id.recyclerview);
         // Row 1 is Music, by the order asserted above.
-        folders.getChildAt(1).findViewById(R.id.rl_content).performClick();
-        // The click only records the intent, so the activity is built from it here.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        SubSongsActivity sub = Robolectric.buildActivity(SubSongsActivity.class, open).setup().get();
+        SubSongsActivity sub = openFolder(activity, 1);
         assertEquals("Music", sub.getSupportActionBar().getTitle());
         // The folder screen lists Music's two songs by title.
         assertEquals(Arrays.asList("Alpha Bob", "Blue Ann"), rows(sub.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void aLibraryLongerThanTheScreenIsListedToItsEnd() throws Exception {
+        List<String> added = addLongFolder();
+        List<String> expected = new ArrayList<>(Arrays.asList("Alpha Bob", "Blue Ann", "Crow Ann"));
+        expected.addAll(added);
+        controller = Robolectric.buildActivity(LocalMainActivity.class).setup();
+        LocalMainActivity activity = controller.get();
+        RecyclerView songs = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == expected.size());
+
+        assertEquals(expected, rows(activity, 0));
+        // The list must really be longer than the screen, or this test shows nothing new.
+        assertTrue(songs.getChildCount() < expected.size());
+
+        // Folders are compared as a set, since their order is checked above.
+        List<String> folders = rows(activity, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Download 1 songs", "Long 30 songs", "Music 2 songs")), new HashSet<>(folders));
+        SubSongsActivity sub = openFolder(activity, folders.indexOf("Long 30 songs"));
+        assertEquals("Long", sub.getSupportActionBar().getTitle());
+        assertEquals(added, rows(sub.findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -147,13 +210,8 @@
         RecyclerView songs = activity.findViewById(R.id.recyclerview);
         waitFor(() -> songs.getChildCount() == 3);
 
-        // Row 1 is "Blue Ann", the song whose file is kept in blue, and the delete asks for
-        // confirmation in a dialog.
-        LocalPlaylistTest.more(songs.getChildAt(1), R.id.delete);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits for the file to be gone, as the delete does not end within the click.
-        waitFor(() -> !blue.exists());
+        // Row 1 is "Blue Ann", the song whose file is kept in blue.
+        delete(songs, 1, blue);
         assertEquals(Arrays.asList("Alpha Bob", "Crow Ann"), rows(activity, 0));
         // Music drops to one song; Download still has one.
         assertEquals(Arrays.asList("Download 1 songs", "Music 1 songs"), rows(activity, 1));
@@ -163,4 +221,24 @@
             assertEquals(3, rows.getCount());
         }
     }
+
+    @Test
+    public void deletingASongBelowTheScreenRemovesItFromTheLongList() throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList("Alpha Bob", "Blue Ann", "Crow Ann"));
+        expected.addAll(addLongFolder());
+        // Sorts after every other title, so it is the last row.
+        File zoe = TestMediaStore.addSong("Long", "Zoe", "Cay", 9);
+        controller = Robolectric.buildActivity(LocalMainActivity.class).setup();
+        LocalMainActivity activity = controller.get();
+        RecyclerView songs = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == expected.size() + 1);
+
+        delete(songs, expected.size(), zoe);
+        waitFor(() -> songs.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, rows(activity, 0));
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // The four rows of the setup and the thirty of the long folder remain.
+            assertEquals(34, rows.getCount());
+        }
+    }
 }
